The daily upload cap for an app key is fixed at 1000 events, and an app cannot change it. Apps that send many events stop uploading partway through the day, while apps on metered networks cannot ask for a lower cap. Each app should be able to set its own positive daily cap per configuration. Today's behaviour must stay the same when no cap is set.

Right now `getUpload_per_day()` returns the literal 1000, and nothing else in the configuration can change that number. The event store compares its running daily count against it with `todayTotal > config.getUpload_per_day()`. So the cap is the same for every app key and every app, and it can only be changed by rebuilding the library. This class already holds the per-key settings, with the app key and the shared preferences. The daily cap belongs here as a per-instance setting, not as a constant hidden in a getter.

I want to keep `getUpload_per_day()` with its name and package-private access. The event store and its test call it, and the test builds its over-limit value as `getUpload_per_day() + 1`. The getter will read an instance field that starts at a named default of 1000. A new public setter, next to it and named in the same style, will change that field. I considered reading the cap from the global shared preferences, since getters like `getTotaldayKey()` already name keys kept there. But those preferences hold one file for every app key. A cap stored there would leak across keys and persist between runs, even after the app stops asking for it. A plain in-memory value that the app sets each time it configures the library is simpler, and it changes no stored format.

The event store flushes on a period of `getPeriod_time()` seconds, so it probably reads the cap off the thread where the app calls the setter. I will make the field volatile so a new cap is seen on the next check without extra locking. For validation, I will reject any limit of zero or less with an IllegalArgumentException whose message includes the bad value. A cap of zero would let `todayTotal > 0` block uploads after the first event, which is really a way to switch uploading off. That is a different feature and should not slip in through this setter. Negative values make no sense as a count.

Here are two examples. With no setter call, `getUpload_per_day()` returns 1000 both before and after this change. The existing test still pushes the stored total to 1001 and sees uploads refused. If an app sets the cap to 5000 and its stored daily total is 1001, the check `1001 > 1000` refuses the upload today. After the change, `1001 > 5000` is false and the upload goes ahead. If the app sets the cap to 0 or -3, the setter now throws, and the cap stays at its previous value.

Tests should cover several cases. A fresh configuration must report the default. The getter must return a value set through the setter. Zero and negative limits must be rejected without changing the current cap. An event-store case should set the cap to, say, 5000, store a daily total just above 1000, and check that the upload still happens.

@@ -20,6 +20,11 @@
     long preSessionEnd = -1;
     private final String appKey;
     private final SharedPreferences globalSP;
+    /**
+     * Events uploaded per day when the app sets no other limit.
+     */
+    static final int DEFAULT_UPLOAD_PER_DAY = 1000;
+    private volatile int uploadPerDay = DEFAULT_UPLOAD_PER_DAY;
 
     public ZhugeConfig(Context context, String appKey) {
         this.appKey = appKey;
@@ -43,8 +48,24 @@
         return 30;
     }
 
+    /**
+     * The most events uploaded per day, DEFAULT_UPLOAD_PER_DAY unless the app set another limit.
+     */
     int getUpload_per_day() {
-        return 1000;
+        return uploadPerDay;
+    }
+
+    /**
+     * Sets the most events uploaded per day for this app key.
+     *
+     * @param limit a positive number of events
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public void setUpload_per_day(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("upload limit must be positive: " + limit);
+        }
+        uploadPerDay = limit;
     }
 
     String getTotaldayKey() {
